Our database tests cover replacing a playlist's categories, channels, series and episodes, and they cover favourites and reminders, but they hardly check that two playlists stay apart. Only deletion is checked against a second playlist. If replacing one playlist's catalogue wiped another's, if removing a favourite removed it everywhere, or if a reminder query returned another playlist's reminders, nothing here would notice. Please cover catalogue replacement (movies included), favourites and reminders with two playlists that use the same item ids, because separate providers can easily number their items alike. Existing checks should stay as they are.

The header comment states what the tests prove about two playlists: deleting one takes its movies and watch progress while another playlist's rows stay. Replacement of categories, channels, series and episodes is listed too, but nothing is claimed there about a second playlist. The favourites and reminders part stores every row under the single id held in `id`. So the separation that the whole schema depends on is only pinned down for deletion.

That gap matters because item ids come from outside the app. Movie id 5 already goes into both playlists in `deletingThePlaylistCascadesToItsRows`, which is the realistic case: two sources can use the same number for different things. A statement that filters on the item id but forgets the playlist id works perfectly with one playlist. It only misbehaves once a second playlist has a row with the same id.

The favourites lines show this well. Today a `CHANNEL` favourite with id 101 is stored for `id`, removed with `FavoriteProgressQuery(id, "CHANNEL", "101", 0)`, and the next `PlaylistQuery(5, id, "CHANNEL")` is expected to be empty. Suppose the removal matched only the type and the item id. The result for `id` would still be an empty list, and the check would pass. If I store the same favourite under a second playlist as well, the query for that playlist must still give a list holding "101". The faulty removal would give an empty list there, and the new check would fail.

Reminders have the same weakness on the reading side. With the bound 2,000, the present rows at 5,000 and 1,000 give only "Nachrichten". A query that ignored the playlist would give exactly the same answer, since both rows belong to `id`. With a further reminder titled "Spielfilm" for the second playlist, also on channel 101 and also at 5,000, a query without the playlist condition would return both titles. The existing expectation of a single "Nachrichten" then becomes a real check of the scope without any change to it. I also ask for the second playlist's reminders and expect only "Spielfilm", so that the row is known to have been stored. Without that, a lost insert would look like good separation.

For the catalogue I want one new test that covers five kinds of row: category, channel, movie, series and episode. Writing every constructor call three times would bury the point, so two small helpers do the work. One replaces a single row of each kind for a given playlist, and the other asserts that each kind reads back under the given name. All item ids are fixed inside the helpers, so the playlist id and the name are the only differences between two calls. A row that leaks from one playlist into the other therefore shows up as a wrong name, a missing row or an extra row.

The test fills the first playlist with "Alt" and the second with "Ferien", then checks both. This first pair of assertions is worth having, because filling the second playlist is itself a replacement that must not disturb the first. It then replaces the first playlist's rows with "Neu" and checks both again, expecting "Neu" and an unchanged "Ferien". If a channel replacement cleared the whole table, the first check for "Alt" would already find an empty channel list instead of one name.

I considered adding a second playlist to the existing catalogue test instead. That test is about replacement and reading by category, and mixing in another set of rows would make a failure harder to place. A separate test with its own name says directly which promise is broken. For favourites and reminders I do the opposite and extend the existing test, because the steps are already there and each needs only one more row and one more question.

The order inside the filling helper is deliberate. The category goes in before the channel that refers to it, and the series before its episode, in case the tables tie those rows together. Stream locations are plain file names such as "10.ts", since nothing in these checks opens them.

One assumption remains to be confirmed by running the tests. Equal ids in two playlists can only coexist if the tables' keys include the playlist. For movies, the cascade test's comment already relies on it. For the other tables it is probably the same, given that the lookups take the playlist id first. If one of them turned out to be keyed on the item id alone, the new test would fail, and that would be a genuine defect rather than a problem with the test.

Two comments need attention as well. The header should mention the wider separation, and the remark about the bound 2,000 should say why the second playlist's reminder is absent from the result. No existing assertion is dropped or loosened, and the expected values for the first playlist remain as they are.

@@ -2,7 +2,9 @@
  * Runs the app's database through its DAOs, one freshly built instance per test. The tests cover
  * create, read, update and delete of a playlist, and whole replacement of a playlist's categories,
  * channels, series and episodes. They show that deleting a playlist takes its movies and watch
- * progress with it while another playlist's rows stay. Favourites and reminders are passed to
+ * progress with it while another playlist's rows stay. They also show that the catalogue,
+ * favourites and reminders of two playlists stay apart, even where both use the same item ids.
+ * Favourites and reminders are passed to
  * d_2.S together with their DAO's database and a lambda or query object. Every test adds its own
  * playlist through the playlist helper and keys all rows on the id that comes back.
  */
@@ -59,6 +61,27 @@
     private suspend fun playlist(name: String): Long =
         database.playlistDao().insertPlaylist(PlaylistEntity(name, "xtream", "http://127.0.0.1:1/", "u", "p", null))
 
+    /**
+     * Replaces a playlist's catalogue with one row of each kind, all called [name]. The item ids
+     * are the same on every call, so only the playlist id keeps two playlists' rows apart.
+     */
+    private suspend fun replaceCatalogue(id: Long, name: String) {
+        database.categoryDao().replaceCategories(id, "live", listOf(CategoryEntity("1", id, "live", name, 0)))
+        database.channelDao().replaceForPlaylist(id, sequenceOf(ChannelEntity("10", id, "1", 1, name, null, "10.ts", "epg10", 0)))
+        database.vodDao().replaceForPlaylist(id, sequenceOf(MovieEntity("5", id, "9", name, null, "5.mp4", 0, 0L)))
+        database.seriesDao().replaceForPlaylist(id, sequenceOf(SeriesEntity("7", id, "3", name, null, 0, 0L)))
+        database.episodeDao().replaceSeriesEpisodes(id, "7", listOf(SeriesEpisodeEntity("70", id, "7", 1, 1, name, "70.mkv", null)))
+    }
+
+    /** Expects exactly the rows that replaceCatalogue stores for this playlist and [name]. */
+    private suspend fun assertCatalogue(id: Long, name: String) {
+        assertEquals(listOf(name), database.categoryDao().observeCategories(id, "live").first().map { it.name })
+        assertEquals(listOf(name), database.channelDao().observeByCategory(id, "1").first().map { it.name })
+        assertEquals(name, database.vodDao().getStream(id, "5")!!.name)
+        assertEquals(name, database.seriesDao().getSeries(id, "7")!!.name)
+        assertEquals(name, database.episodeDao().getEpisode(id, "70")!!.title)
+    }
+
     @Test
     fun playlistIsInsertedReadUpdatedAndDeleted() = runBlocking {
         val dao = database.playlistDao()
@@ -102,6 +125,21 @@
     }
 
     @Test
+    fun replacingOneCatalogueLeavesTheOtherPlaylistAlone() = runBlocking {
+        val id = playlist("Zuhause")
+        val other = playlist("Ferienhaus")
+        replaceCatalogue(id, "Alt")
+        replaceCatalogue(other, "Ferien")
+        // Filling the second playlist is a replacement too, so the first must still have its rows.
+        assertCatalogue(id, "Alt")
+        assertCatalogue(other, "Ferien")
+        // Only the first playlist is replaced now; the second keeps what it had.
+        replaceCatalogue(id, "Neu")
+        assertCatalogue(id, "Neu")
+        assertCatalogue(other, "Ferien")
+    }
+
+    @Test
     fun deletingThePlaylistCascadesToItsRows() = runBlocking {
         val id = playlist("Zuhause")
         val other = playlist("Ferienhaus")
@@ -129,6 +167,9 @@
         val favourites = database.favoriteDao()
         // Stored as ActionLambda2 case 5 does, read with ContentTypeCache's query, removed with its delete.
         d_2.S({ c: Any? -> favourites.inserter.z(c as t7.a_2, FavoriteEntity(id, "CHANNEL", "101", 1L)) }, favourites.__db, false, true)
+        // A second playlist marks the same channel id as a favourite.
+        val other = playlist("Ferienhaus")
+        d_2.S({ c: Any? -> favourites.inserter.z(c as t7.a_2, FavoriteEntity(other, "CHANNEL", "101", 2L)) }, favourites.__db, false, true)
         // PlaylistQuery with the playlist id and a type yields the favourite ids of that type: 101
         // for CHANNEL, nothing for MOVIE.
         assertEquals(listOf("101"), d_2.S(PlaylistQuery(5, id, "CHANNEL"), favourites.__db, true, false))
@@ -137,13 +178,20 @@
         // next CHANNEL query comes back empty.
         d_2.S(FavoriteProgressQuery(id, "CHANNEL", "101", 0), favourites.__db, false, true)
         assertEquals(emptyList<String>(), d_2.S(PlaylistQuery(5, id, "CHANNEL"), favourites.__db, true, false))
+        // The other playlist's favourite has the same type and id and is still there.
+        assertEquals(listOf("101"), d_2.S(PlaylistQuery(5, other, "CHANNEL"), favourites.__db, true, false))
         // Reminders as ActionLambda2 case 7 stores them; only those starting after the time come back.
         val reminders = database.reminderDao()
         // Both reminders share the playlist and channel 101 and differ in start time, 5,000 and
         // 1,000.
         d_2.S({ c: Any? -> reminders.insertAdapter.z(c as t7.a_2, ReminderEntity(id, 5_000L, "101", "Tagesblick 24", "Nachrichten")) }, reminders.database, false, true)
         d_2.S({ c: Any? -> reminders.insertAdapter.z(c as t7.a_2, ReminderEntity(id, 1_000L, "101", "Tagesblick 24", "Frühstück")) }, reminders.database, false, true)
-        // With 2,000 as the bound, the reminder at 5,000 is returned and the one at 1,000 is not.
+        // The other playlist has a reminder on the same channel id at 5,000 and gets only that one.
+        d_2.S({ c: Any? -> reminders.insertAdapter.z(c as t7.a_2, ReminderEntity(other, 5_000L, "101", "Tagesblick 24", "Spielfilm")) }, reminders.database, false, true)
+        val otherUpcoming = d_2.S(UpcomingRemindersQuery(other, 2_000L), reminders.database, true, false) as List<*>
+        assertEquals(listOf("Spielfilm"), otherUpcoming.map { (it as ReminderEntity).title })
+        // With 2,000 as the bound, this playlist's reminder at 5,000 is returned and the one at
+        // 1,000 is not. The other playlist's reminder at 5,000 does not appear either.
         val upcoming = d_2.S(UpcomingRemindersQuery(id, 2_000L), reminders.database, true, false) as List<*>
         assertEquals(listOf("Nachrichten"), upcoming.map { (it as ReminderEntity).title })
     }
